A host app can only pick the token environment through the four booleans of setStg. Moving between production and the two test environments therefore means restating the expert and artificial flags, and nothing reports which environment was chosen. The AccessTokenRespEvent is empty as well, so after two quick changes a subscriber cannot tell which environment a token response belongs to, or whether a later request has overtaken it. Hosts should be able to change environment on its own, ask which one is active, and learn both facts from the event. Existing setStg calls and subscribers must keep working, with an event still posted for every response.

Today setStg does three jobs in one body. It writes test, isExpert and isArtificial into ReqMultiple, it stores one of three token URLs under sp_stg, and it asks ReqMultiple for a token. The choice of environment exists only as the path taken through the nested if. Once the method returns, this class keeps no record of that choice.

The first consequence is that a host cannot change only the environment. To go from production to a test environment it has to call setStg again and repeat isExpert and isArtificial, because both are overwritten on every call. A debug menu that does not know the current flags has to guess them, and a wrong guess changes those flags as a side effect of changing a URL.

The second consequence is in the callback. Every response posts a new AccessTokenRespEvent, and that class has no members. Suppose setStg(true, true, false, false) is followed at once by setStg(false, true, false, false). The first stores URL_TOEKN_TEST and requests a token, the second stores URL_TOEKN and requests another. Two responses lead to two events that look exactly alike, and if they arrive in the opposite order nothing shows it. The home and login screens both subscribe to this event, so this is the signal the app acts on.

I want the environment to be a value in its own right. A small enum with PRODUCTION, TEST and TEST2 covers exactly the three branches that exist, and each constant holds its token URL, so the pairing of environment and URL is written once. The names TEST and TEST2 follow the URL constants, which saves a reader from learning a second vocabulary. The enum reads the URLs when it is initialised, which is right as long as they are true constants; their naming says they probably are, and that is worth a quick check in ReqMultiple.

An alternative is another setStg overload with fewer booleans. I reject it because two positional booleans still allow a meaningless combination: stg1 has no effect when isStg is false. It would also give the event nothing readable to carry. Reading the environment back by comparing the stored sp_stg string is possible too, but it would answer from a previous run's preference even when nothing has been chosen in this process, while the ReqMultiple flags would not necessarily match it.

So setStg keeps its signature, sets the two role flags and translates its booleans into an environment. A private applyEnvironment then does what is common: store the URL, set ReqMultiple.test, remember the choice and request the token. The new public switchEnvironment goes straight to that method and so leaves isExpert and isArtificial alone. getEnvironment returns the remembered choice, or null when none has been made; I prefer null to claiming production before anyone has selected it.

The mapping has to stay exact. The application's start-up call setStg(false, true, true, true) stores URL_TOEKN and sets test to false today. Under the new lines it selects PRODUCTION, whose URL is the same URL_TOEKN, and test becomes false because the environment is PRODUCTION. For setStg(true, false, true, false) the present result is URL_TOEKN_TEST2 with test true, and TEST2 gives the same pair. The preference key and the stored strings do not change, so saved data stays valid.

For overtaken responses, comparing environments alone is not enough. If a host goes from TEST to PRODUCTION and back to TEST, the response to the first request names the active environment although two later requests have been made. I therefore number the requests with an AtomicInteger and let each callback capture its own number. The event offers getEnvironment for the environment asked and isLatest for whether any later request has started. In the two-call example above the events carry TEST with number 1 and PRODUCTION with number 2, assuming a fresh process, and only the second reports isLatest as true once both requests have been made.

I compare the numbers when isLatest is called, not when the event is created. EventBus may deliver to a subscriber some time after the post, and a switch in between should count. The flip side is that the answer can change from true to false while someone holds the event, so its comment has to say that it describes the present moment.

I considered dropping overtaken responses altogether and decided against it. Subscribers are notified of every response now, and a screen waiting for any event could otherwise wait longer than it does today. There is also a limit to be honest about: the event only describes the response. Whether ReqMultiple itself keeps a token from a late response still has to be checked there, and a subscriber that sees isLatest return false can at least ask for the active environment again, since switching to it always makes a new request.

A few details matter for safety. The remembered environment and the request number are both set before getToken is called, so a callback that runs immediately still sees itself as the latest. The URL is read from the environment before anything is stored, so passing null to switchEnvironment throws without leaving a half-applied switch. AccessTokenRespEvent can be constructed publicly without arguments today, so I keep that constructor and let it describe the active environment and latest request. I do not try to make simultaneous switches from several threads atomic; the static writes to ReqMultiple do not offer that today either.

A test should pin the three boolean combinations to their stored URL, test flag and getEnvironment result. It should check that switchEnvironment leaves isExpert and isArtificial as setStg left them, and that each event names the environment of its own request. The ordering case needs control over when the responses arrive, probably by substituting the HTTP layer: answer the first request after the second has started and expect an event for the first environment with isLatest false, then answer the second and expect true. The comments that call the event empty and credit only setStg with requesting a token have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Entry points through which a host app configures the chat module. They write environment flags,
  * user details and tokens into static fields of ReqMultiple, store the chosen token URL in shared
- * preferences, and keep status bar colours in static fields. setStg also requests a token and
- * announces each response with an AccessTokenRespEvent on the default EventBus.
+ * preferences, and keep status bar colours in static fields. setStg and switchEnvironment also
+ * request a token and announce each response on the default EventBus with an AccessTokenRespEvent
+ * that names the environment the token was requested for.
  */
 package com.gensee.kzkt_chat.util;
 
@@ -19,6 +20,7 @@
 import com.gensee.kzkt_chat.processor.MessageNotification;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,29 +38,34 @@
     public static int StarBarColor = Color.WHITE;
     //状态栏字体颜色(默認為黑色)
     public static int StarBarTextColor = Color.BLACK;
+    // Null until setStg or switchEnvironment has chosen one.
+    private static volatile Environment currentEnvironment;
+    // Number of the latest token request, used to recognise overtaken responses.
+    private static final AtomicInteger tokenRequests = new AtomicInteger();
 
     public static void setStg(boolean isStg, boolean stg1, boolean isExpert, boolean isArtificial) {
         LogUtils.d("EnvironmentSet setStg() called with: test = [" + isStg + "], stg1 = [" + stg1 + "], isExpert = [" + isExpert + "], isArtificial = [" + isArtificial + "]");
-        ReqMultiple.test = isStg;
         ReqMultiple.isExpert = isExpert;
         ReqMultiple.isArtificial = isArtificial;
         if (isStg) {
-            if (stg1) {
-                // When isStg is true, stg1 chooses between the two test URLs; otherwise the
-                // URL_TOEKN constant is stored. commit writes synchronously, so the value is
-                // stored before getToken is called.
-                Common.getCommon().getSp().edit().putString("sp_stg", ReqMultiple.URL_TOEKN_TEST).commit();
-            } else {
-                Common.getCommon().getSp().edit().putString("sp_stg", ReqMultiple.URL_TOEKN_TEST2).commit();
-            }
+            // stg1 only matters here, where it chooses between the two test environments.
+            applyEnvironment(stg1 ? Environment.TEST : Environment.TEST2);
         } else {
-            Common.getCommon().getSp().edit().putString("sp_stg", ReqMultiple.URL_TOEKN).commit();
+            applyEnvironment(Environment.PRODUCTION);
         }
+    }
+
+    private static void applyEnvironment(final Environment environment) {
+        // commit writes synchronously, so the value is stored before getToken is called.
+        Common.getCommon().getSp().edit().putString("sp_stg", environment.tokenUrl).commit();
+        ReqMultiple.test = environment != Environment.PRODUCTION;
+        currentEnvironment = environment;
+        final int requestId = tokenRequests.incrementAndGet();
         ReqMultiple.getToken(null, new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
-                // The event carries no data and is posted on every response, whatever its content.
-                EventBus.getDefault().post(new AccessTokenRespEvent());
+                // Posted on every response, whatever its content and even if it was overtaken.
+                EventBus.getDefault().post(new AccessTokenRespEvent(environment, requestId));
             }
         });
     }
@@ -96,6 +103,21 @@
         ReqMultiple.industry.addAll(industry);
     }
 
+    /**
+     * Changes only the environment and requests a token for it, even if it is already active.
+     * The expert and artificial flags stay as they are.
+     */
+    public static void switchEnvironment(Environment environment) {
+        applyEnvironment(environment);
+    }
+
+    /**
+     * The environment chosen last, or null if none has been chosen yet.
+     */
+    public static Environment getEnvironment() {
+        return currentEnvironment;
+    }
+
     public static int getMessageUnRead(Context context) {
         MessageNotification messageNotification = MessageNotification.getInstance(context);
         return messageNotification.noticeCount;
@@ -111,9 +133,48 @@
     }
 
     /**
-     * Empty marker type for EventBus subscribers.
+     * The environments a token can be requested from.
+     */
+    public enum Environment {
+        PRODUCTION(ReqMultiple.URL_TOEKN),
+        TEST(ReqMultiple.URL_TOEKN_TEST),
+        TEST2(ReqMultiple.URL_TOEKN_TEST2);
+
+        private final String tokenUrl;
+
+        Environment(String tokenUrl) {
+            this.tokenUrl = tokenUrl;
+        }
+    }
+
+    /**
+     * Tells EventBus subscribers that a token request was answered, and which one.
      */
     public static class AccessTokenRespEvent {
+        private final Environment environment;
+        private final int requestId;
 
+        /**
+         * Describes the active environment and the latest token request.
+         */
+        public AccessTokenRespEvent() {
+            this(currentEnvironment, tokenRequests.get());
+        }
+
+        private AccessTokenRespEvent(Environment environment, int requestId) {
+            this.environment = environment;
+            this.requestId = requestId;
+        }
+
+        public Environment getEnvironment() {
+            return environment;
+        }
+
+        /**
+         * True as long as no later token request has been started, judged at the time of the call.
+         */
+        public boolean isLatest() {
+            return requestId == tokenRequests.get();
+        }
     }
 }
